The home screen's main content recomposes whenever the peek height state changes, even while the offset that scales it is zero and the sheet peek height comes out the same. Avoid that wasted work in both widget and normal mode, keeping the resulting heights as they are.

Both branches read peekHeight unconditionally and then multiply it by an offset fraction, expandedOffset in widget mode and collapsedOffset otherwise. These are snapshot state reads made during composition, so each one subscribes this content to later changes. While the fraction is zero the product is zero whatever the peek is, yet the subscription stands, and every new peekHeight value runs the lambda again for nothing. The existing comment on collapsedOffset says it starts at 0.0F, so this is an ordinary state and not a corner case.

With collapsedOffset at 0.0 and itemSpacing 8, a peek moving from 200 to 240 gives 0 × 200 + 8 = 8 and then 0 × 240 + 8 = 8, with a recomposition in between. If I read the fraction first and touch peekHeight only when it is non-zero, the result is still 8 and the peek change no longer invalidates this scope through that read. With a fraction of 0.5 the same move gives 108 and then 128, both before and after. The fraction itself is always read, so leaving zero still triggers a recomposition, and that pass picks up the current peek.

I considered a remembered derived state for the whole height. It would also absorb equal results at other fractions, but it needs slot handling inside these replaceable groups, and a non-zero fraction usually does change the height when the peek moves. Ordering the reads is enough and leaves the group keys and the theme lookup alone. The class comment says every field is read on each invocation, which misleads once the peek read is conditional, so it has to change too.

One edge differs: a NaN or infinite peek times zero gives NaN today and would give plain itemSpacing instead. That is probably never a meaningful peek height, but it is worth checking what the state is initialised with. A test should pin down that changing peekHeight at fraction zero causes no recomposition here, in each mode, and that moving the fraction off zero uses the latest peek.

@@ -3,8 +3,9 @@
  * flags it computes the sheet peek height and hands three nested contents to b1.w_2.a. The peek
  * height scales peekHeight by expandedOffset while widgets are in use and by collapsedOffset
  * otherwise, then adds the theme's itemSpacing. After the scaffold, a PowerLevelIndicator is
- * emitted while showOverlay holds true. Every field is supplied once by HomeScreenContent and read
- * on each invocation.
+ * emitted while showOverlay holds true. Every field is supplied once by HomeScreenContent. The
+ * value of peekHeight is read only while the offset in use is non-zero, so that a change which
+ * cannot alter the result does not recompose this content.
  */
 package app.home;
 
@@ -45,20 +46,23 @@
                 // Each branch opens its own group key, so switching between widget mode and normal
                 // mode replaces the group instead of reusing slots from the other branch.
                 composerImpl.startReplaceableGroup(-1412682021);
-                float peek = ((b3.d_2) (this.peekHeight).getValue()).a;
+                float fraction = ((Number) (this.expandedOffset).getValue()).floatValue();
+                // Reading peekHeight subscribes this scope to it, so a zero fraction skips the read.
+                float scaledPeek = fraction == 0.0F ? 0.0F : fraction * ((b3.d_2) (this.peekHeight).getValue()).a;
                 // Example: peek 200, expandedOffset 0.5 and itemSpacing 8 give 0.5 × 200 + 8 =
                 // 108.
-                sheetPeekHeight = ((Number) (this.expandedOffset).getValue()).floatValue() * peek
+                sheetPeekHeight = scaledPeek
                         + ((app.ui.theme.Dimens) composerImpl.consume(app.ui.theme.AppTheme.dimensionsLocal)).itemSpacing;
                 composerImpl.endReplaceableGroup();
             }
             else {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1412681818);
-                float peek = ((b3.d_2) (this.peekHeight).getValue()).a;
+                float fraction = ((Number) (this.collapsedOffset).getValue()).floatValue();
                 // While collapsedOffset is still at its starting 0.0F, the result is just
-                // itemSpacing.
-                sheetPeekHeight = ((Number) (this.collapsedOffset).getValue()).floatValue() * peek
+                // itemSpacing and peekHeight is not read, as in the branch above.
+                float scaledPeek = fraction == 0.0F ? 0.0F : fraction * ((b3.d_2) (this.peekHeight).getValue()).a;
+                sheetPeekHeight = scaledPeek
                         + ((app.ui.theme.Dimens) composerImpl.consume(app.ui.theme.AppTheme.dimensionsLocal)).itemSpacing;
                 composerImpl.endReplaceableGroup();
             }
